A single failed device state query ends the whole device check: the result is marked recorded and the countdown drops to zero at the first error, even if the device would have answered a moment later. Please make a failed state query get up to two more tries, about a second apart, before the check is ended. Each failed try should still be logged as it is now, and a try that succeeds should continue the countdown from the same step. When every try fails, the ending stays as today, only later. A failed information query still ends the check at once.

The error handler for the state query does three things in a row today: it writes the failure to the test log, calls `setResultRecorded(true)` on the activity, and calls `onCountdownTick(0)`. Nothing between the log entry and those last two calls asks whether the query is worth repeating. One error of any kind is therefore final, and the callback holds only an activity and a `type`, so it has no notion of how many tries have been made.

That is harsh for this particular query. It asks a device for its current state, and such a request can probably fail for reasons that pass quickly, such as a device that has only just come online. The user then sees a check that ended, with the result already recorded, although a second request might have gone through. A small, bounded number of repeats covers that case without hiding a device that really does not answer.

I keep the budget in the callback itself, as a private `retriesLeft` next to `activity` and `type`. The header comment already describes the pattern of starting a query with a fresh instance that holds the same activity and type, and a repeat fits it: a new instance, same activity, same `type`, one try fewer. The field can stay final, so no instance changes state while a query is running. A counter on the activity would also work, but it would need resetting at every countdown step and would spread this concern into a second class.

`DispatchRunnable` builds the callback with two arguments, so the public constructor keeps that shape and delegates to a private one with the full budget of two. Callers need no change and cannot pass a budget of their own. The step value must not be touched by a repeat: `type` is the countdown value before the step, and lowering it on an error would make the countdown move without any parameters having arrived.

The repeat waits 1000 ms instead of firing straight away, because an immediate second request would most likely meet the same condition as the first. I use a `Handler` on the main looper, since the error may arrive on a thread without a looper of its own. This means the repeated `queryDeviceState` call starts on the main thread; the query appears to be asynchronous, as it reports through a callback, but that should be confirmed in `DeviceManager`.

Take a callback with `type` 3 whose query fails once and then succeeds. Under the present lines the failure is logged, the result is marked recorded and the activity gets `onCountdownTick(0)`. Under the new ones the failure is logged, `retriesLeft` is 2, and after a second the query goes out again with `type` 3 and one try left; when the parameters arrive, the activity gets `onCountdownTick(2)`, exactly what the field's comment promises for a success. If all three queries fail, the budget runs 2, 1, 0, the log holds three failure entries, and only the last one reaches `setResultRecorded(true)` followed by `onCountdownTick(0)`, at least two seconds after the first error.

There are two consequences I accept. The final failure comes later, so if the activity runs a time limit of its own, that limit should be checked against the extra two seconds plus the query times. And the pending repeat holds the activity for up to a second after the user leaves; the number of repeats is fixed, so this ends by itself. The information query's error path gets no repeat, because this class receives its outcome but is not the obvious place to start it again. The header comment claims that either error path ends the countdown, so it has to be reworded.

A test should pin down that the first and second errors neither mark the result recorded nor tick the countdown, that the third does both in the existing order, and that a success after one error ticks to `type - 1`. It should advance the main looper's clock to trigger the repeats, and check that no repeat is sent before the pause is over.

@@ -2,10 +2,14 @@
  * Reports the outcome of a device information query and a follow-up device state query back to
  * CaseSelectDeviceActivity. onSuccess logs the first call and starts the state query with a fresh
  * instance holding the same activity and type. Parameters delivered to onDeviceParams advance the
- * activity's countdown, while either error path marks the result recorded and drives the countdown
- * to zero.
+ * activity's countdown. A failed state query is repeated after a short pause, a limited number of
+ * times. Once those tries are used up, or as soon as the information query fails, the result is
+ * marked recorded and the countdown is driven to zero.
  */
 package app.bravorio;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.camera.camera2.internal.o00O0O_2;
 
@@ -17,16 +21,40 @@
 import com.dormelin.weeye.test.CaseSelectDeviceActivity;
 
 public final class DeviceQueryCallback implements DeviceParamsCallback, CompleteCallback {
+    /** How many times a failed device state query is repeated before the countdown is ended. */
+    private static final int MAX_STATE_QUERY_RETRIES = 2;
+    /** Pause before a failed device state query is repeated. */
+    private static final long STATE_QUERY_RETRY_DELAY_MS = 1000L;
+
     public final CaseSelectDeviceActivity activity;
     /**
      * Countdown value before this step; a success reports one less, so 3 becomes
      * onCountdownTick(2).
      */
     public final int type;
+    /** Repeats still allowed if the device state query reported to this instance fails. */
+    private final int retriesLeft;
 
     public DeviceQueryCallback(CaseSelectDeviceActivity caseSelectDeviceActivity, int i) {
+        this(caseSelectDeviceActivity, i, MAX_STATE_QUERY_RETRIES);
+    }
+
+    private DeviceQueryCallback(CaseSelectDeviceActivity caseSelectDeviceActivity, int i, int retriesLeft) {
         this.activity = caseSelectDeviceActivity;
         this.type = i;
+        this.retriesLeft = retriesLeft;
+    }
+
+    /** Repeats the state query for the same countdown step, with one retry fewer to spend. */
+    private void retryStateQuery() {
+        final DeviceQueryCallback next = new DeviceQueryCallback(this.activity, this.type, this.retriesLeft - 1);
+        // The error may arrive on a thread without a looper, so the pause runs on the main one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DeviceManager.getInstance().queryDeviceState(next);
+            }
+        }, STATE_QUERY_RETRY_DELAY_MS);
     }
 
     @Override // app.callback.device.DeviceParamsCallback
@@ -49,6 +77,10 @@
         long jCurrentTimeMillis = System.currentTimeMillis();
         String strConcat = o00O0O_2.OooO0Oo("失败:", error);
         companion.addLog(jCurrentTimeMillis, "", "获取dp点接口调用", strConcat);
+        if (this.retriesLeft > 0) {
+            retryStateQuery();
+            return;
+        }
         // The result is marked recorded before the zero tick, so the flag is already set when the
         // countdown ends.
         this.activity.setResultRecorded(true);
